A session keeps many cached results (statements, depots, transfers, templates, e-box messages, account lists) and several maps of RxJava subscriptions, but offers no single way to throw them away. Callers clear a map here and null a list there, so it is easy to miss a cache, and subscriptions left in the cache maps are never disposed. We need one call that drops every cached result of the session, disposes the subscriptions held in the cache maps, and makes the session count as never synced. Identity, login, flags, loaded lists and pending requests must stay as they are.

Today the session state is a bag of public fields with no behaviour. The block under the "Cache entries" comment holds three maps of Disposable (valueCache, valueCacheByKey, mapCache) and four maps of loaded results (depotCache, transferCache, templateCache, eboxMessageCache). Further caches sit elsewhere: statementsCache, ecashAccountsCache and accountList. The repository invalidates them piecemeal: it calls depotCache.clear() in one place and sets ecashAccountsCache and accountList to null in another. Nothing in this class knows which fields are caches, so every caller that wants a fresh view must know the whole list by heart.

The Disposable maps are the sharper problem. Clearing valueCache or mapCache with a plain clear() drops the references, but the subscriptions keep running, and their results may still be written back into the state after the caller thought it was fresh. No code in the class ever calls dispose on these entries. That is why a helper is worth having rather than just another clear() call at each site.

I want one public method on the class that does this work, plus a private static helper for the disposing. A static helper on this class is better than a separate utility: the knowledge of which fields are caches belongs next to the fields. The header comment says the class has no methods, which becomes false, so I reword it. I also reword the "Cache entries" comment to say these maps are cleared together, and document lastSyncTime, whose 0 is the never-synced value that the reset returns to.

The method leaves a fair amount alone on purpose: sessionId, deviceId, userName, accountNumber, login, the online, autoRefresh, locked, ready and dirty flags, pushSettings and pushConfiguration, kycState, eboxStatistic, and the loaded lists accounts, orderRecipients, authorizationDevices and ecashAccounts. These are the session's identity and its current view, not caches. pendingRequests also stays untouched: those are in-flight requests that belong to running screens, and cancelling them is a separate decision. lastUpdate stays untouched too, because the repository derives an idle time from it and it should not jump.

Inside the helper I copy the map's values into an ArrayList, clear the map, and only then dispose. The order matters. An RxJava doOnDispose or finally hook may remove its own key from the same map. If I disposed while iterating the live values view, the HashMap could throw ConcurrentModificationException. Clearing first also means such a hook finds nothing to remove. A value may be null, since HashMap allows it, and a value may already be disposed. I skip both, checking isDisposed before calling dispose. The Disposable contract allows repeated dispose, but the check keeps the intent clear.

An example. Say valueCache holds "a" mapped to a live subscription and "b" mapped to one that is already disposed. transferCache holds one list under "acc1". lastSyncTime is 1500000. Today, a caller that wants fresh data has to clear each map itself, and "a" keeps running even after valueCache.clear(). With the new method, "a" is disposed, "b" is left as it is, both maps are empty, and lastSyncTime is 0. The repository compares lastSyncTime against an hour with isExpired, so the next check probably treats the session as expired and reloads. accountList and ecashAccountsCache read as null, exactly as after the repository's own nulling.

Nothing existing changes shape. Every field keeps its name, type and initial value. The repository and the settings screen still read and assign the fields as before. The only new public surface is the method itself, and existing piecemeal clears keep working. Moving the repository's scattered invalidations over to the new method can come later. That is probably worth checking, but it is not needed for this change.

A test should fill every cache map and list, and put live and already-disposed mocks into the three Disposable maps. After the call it should assert that all those maps are empty, that only the live mocks received dispose, and that lastSyncTime is 0. It should also assert that pendingRequests, accounts, login and the flags are unchanged. A second case should register a Disposable whose dispose removes its own key from valueCache. It pins down that the call does not throw and still leaves the map empty.

@@ -1,7 +1,8 @@
 /*
- * Holds the mutable state of one banking session in public fields, with no methods: identifiers,
- * login, online and lock flags, loaded lists, and string-keyed maps of cached results and RxJava
- * Disposables. Any code holding the object can read or replace each field directly.
+ * Holds the mutable state of one banking session in public fields: identifiers, login, online and
+ * lock flags, loaded lists, and string-keyed maps of cached results and RxJava Disposables. Any
+ * code holding the object can read or replace each field directly. The only method drops all
+ * cached results at once, disposing the Disposables held in the cache maps.
  */
 package app.repository;
 
@@ -57,6 +58,9 @@
     public List<OrderRecipient> orderRecipients = null;
     public List<AAccount> accounts = null;
     public String userName;
+    /**
+     * 0 means the session has never synced; invalidating the caches resets it to 0.
+     */
     public long lastSyncTime = 0;
     public EboxStatistic eboxStatistic = null;
     public PushNotificationConfiguration pushConfiguration = null;
@@ -76,7 +80,7 @@
      */
     public long lastUpdate = Long.MIN_VALUE;
 
-    // Cache entries
+    // Cache entries; all of them are cleared together by invalidateCaches()
     public Map<String, Disposable> valueCache = new HashMap<>();
     public Map<String, DepotInformation> depotCache = new HashMap<>();
     public Map<String, List<Transfer>> transferCache = new HashMap<>();
@@ -89,4 +93,34 @@
     public boolean ready = true;
     public ArrayList<AAccount> accountList = null;
 
+    /**
+     * Drops every cached result of this session so that the next read loads fresh data. The
+     * Disposables held in the cache maps are disposed before those maps are cleared. Identifiers,
+     * login, flags, the loaded lists and pendingRequests stay as they are.
+     */
+    public void invalidateCaches() {
+        disposeAndClear(valueCache);
+        disposeAndClear(valueCacheByKey);
+        disposeAndClear(mapCache);
+        statementsCache.clear();
+        depotCache.clear();
+        transferCache.clear();
+        templateCache.clear();
+        eboxMessageCache.clear();
+        ecashAccountsCache = null;
+        accountList = null;
+        lastSyncTime = 0;
+    }
+
+    private static void disposeAndClear(Map<String, Disposable> disposables) {
+        // Copy first: disposing may run callbacks that remove entries from the same map.
+        List<Disposable> toDispose = new ArrayList<>(disposables.values());
+        disposables.clear();
+        for (Disposable disposable : toDispose) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
 }
